The colour strip gives no sign of which swatch is the current colour. After a tap, every ordinary swatch looks the same as before. That gets confusing once the strip scrolls or the screen is reopened, because the user cannot tell which colour the brush or collage is using.

The tapped colour should stay marked until another ordinary colour is tapped. The mark must be readable on light swatches too. The picker entry never takes the mark. Callers need a way to set or clear the mark themselves and to ask which entry has it, for example to restore a saved choice.

Today `onBindViewHolder` draws every entry the same way. The background is the parsed colour, or `Color.DKGRAY` for the picker entry. The text is "+" for the picker and empty otherwise, and the text colour is always `Color.WHITE`. The click handler reads `holder.getAdapterPosition()` and passes ordinary entries to `listener.onColorSelected(at)`. Nothing in the adapter remembers that choice. The strip therefore has no selection state, so it cannot draw a selection. That is the whole cause of the gap.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The click handler already knows which entry was chosen, and bind already decides the text of each swatch, so both halves of the feature belong here. The other option is to let each caller track the choice and push it back in. But the brush fragment and the collage activity would then each repeat the same bookkeeping, and the adapter would still need a way to draw it. So the adapter keeps the state and also exposes it.

For the mark itself I reuse the swatch's text. The picker entry already shows "+" this way, so a check mark ("\u2713") on the selected ordinary entry needs no new view, no drawable and no change to `ViewHolder` or `onCreateViewHolder`. A border would need a drawable or padding changes to a view sized exactly to 48 dp, which is more than this needs. The picker entry never takes the mark: `selected` is computed as `!picker && position == selectedPosition`, so it keeps showing "+".

Readability is the one trap. The text colour is hard-coded white, which is fine today only because ordinary swatches have no text. A white check mark on a white or yellow swatch would vanish. I compute the background once into an int, since the old code parsed it inline, and I pass it to a small `isLight` helper. The helper uses the weighted sum 299·R + 587·G + 114·B, with each part 0 to 255, compared against 128 × 1000. A light swatch gets a black mark, and everything else keeps `Color.WHITE`.

Some example values show where the threshold falls. White gives 255000 and yellow #FFFF00 gives (299+587)·255 = 225930; both are above 128000, so they get a black check. Pure red gives 299·255 = 76245 and black gives 0; both keep white text. For entries that are not selected, the text is empty and the text colour stays white, exactly as today. The picker's background is `Color.DKGRAY` and its mark is always white because `selected` is false for it, so the picker looks unchanged.

Selection changes go through one private `moveSelection` method. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old entry, if there was one and it is still inside the list, and on the new entry. Only those two swatches rebind, rather than the whole strip through `notifyDataSetChanged`. The size check on the previous position covers a caller who shrank the list since the mark was set. Notifying a position past the end makes no sense.

In the click handler the ordinary branch now moves the selection first and then calls the listener if there is one. The order matters. A listener that asks `getSelectedPosition()` inside `onColorSelected` should already see the new value. The mark is also set when `listener` is null, because the mark is about what the user tapped, not about who hears of it. The picker branch is left alone. Tapping the picker opens the colour picker and leaves the current mark in place, because no colour has been chosen yet.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts `RecyclerView.NO_POSITION` to clear the mark. A negative position, a position at or beyond `items.size()`, or the picker entry are all turned into `NO_POSITION`, so the setter can never leave a mark on "+" or on a missing index. For example, with a list of five entries where entry 0 is the picker, `setSelectedPosition(3)` marks entry 3. `setSelectedPosition(0)` clears the mark, and so does `setSelectedPosition(7)`. The getter returns the stored value or `NO_POSITION`.

One edge case I document rather than solve: the mark follows the position, not the item. `items` is the caller's own list, and the collage activity probably adds picked colours to it. If an entry is inserted before the marked one, the mark stays on the same index and now sits on a different colour. Tracking the item instead would mean comparing colour strings, and duplicates are possible. So the setter's Javadoc tells callers to set the mark again after changing the list, and the file's header comments are extended to mention the mark.

Existing callers keep working unchanged. Both construct the adapter with the same three arguments and set the picker listener the same way. Their `onColorSelected` still receives the same index on the same taps. The only visible difference is the check mark on the tapped swatch. No public name changes, and `OnColorPickerClickListener` and `ViewHolder` are untouched.

A test should pin down several behaviours. Tapping an ordinary entry marks it and unmarks the previous one, and `onColorSelected` still gets that index. Tapping the picker leaves the mark where it was. `setSelectedPosition` clears the mark for the picker index, for an out-of-range index and for `NO_POSITION`. Binding a selected white entry gives "\u2713" with black text, and a selected red entry gives white text.

@@ -1,7 +1,8 @@
 /*
  * Shows each ColorItem as a square TextView swatch. A click looks the item up again by its current
  * adapter position: the picker entry goes to OnColorPickerClickListener and every other entry goes
- * to ColorSelectListener by index.
+ * to ColorSelectListener by index. The entry last chosen that way carries a check mark until another
+ * entry is chosen or the mark is set from outside.
  */
 package app.photo.editor.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A strip of colour swatches. The entry "colorPicker" opens the colour picker; any other entry is
- * reported to the ColorSelectListener with its position.
+ * reported to the ColorSelectListener with its position and marked as the chosen colour. The picker
+ * entry is never marked.
  */
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ViewHolder> {
     private static final String PICKER = "colorPicker";
@@ -29,6 +31,7 @@
     private final Context context;
     private final ColorSelectListener listener;
     private OnColorPickerClickListener pickerListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter2(ArrayList<ColorItem> items, Context context, ColorSelectListener listener) {
         this.items = items;
@@ -38,6 +41,40 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen colour, for example to restore an earlier
+     * choice. RecyclerView.NO_POSITION, a position outside the list or the picker entry clears the
+     * mark. The mark follows the position, not the item, so after changing the list the caller should
+     * set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || PICKER.equals(items.get(position).getColor())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,9 +94,12 @@
         boolean picker = PICKER.equals(color);
         // Color.parseColor throws on a string it cannot read, so each entry other than the picker
         // must hold a valid colour.
-        holder.swatch.setBackgroundColor(picker ? Color.DKGRAY : Color.parseColor(color));
-        holder.swatch.setText(picker ? "+" : "");
-        holder.swatch.setTextColor(Color.WHITE);
+        int background = picker ? Color.DKGRAY : Color.parseColor(color);
+        boolean selected = !picker && position == selectedPosition;
+        holder.swatch.setBackgroundColor(background);
+        holder.swatch.setText(picker ? "+" : selected ? "\u2713" : "");
+        // The check mark must stay readable on light swatches such as white or yellow.
+        holder.swatch.setTextColor(selected && isLight(background) ? Color.BLACK : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so the click still hits
             // the right item after the list shifts.
@@ -69,8 +109,12 @@
                 if (pickerListener != null) {
                     pickerListener.onColorPickerClick();
                 }
-            } else if (listener != null) {
-                listener.onColorSelected(at);
+            } else {
+                // Mark first, so a listener that asks for the selected position already sees this one.
+                moveSelection(at);
+                if (listener != null) {
+                    listener.onColorSelected(at);
+                }
             }
         });
     }
@@ -78,6 +122,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a colour is light enough that white text on it would be hard to read, using the
+     * usual weighted sum of its red, green and blue parts, each 0 to 255.
+     */
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted > 128 * 1000;
     }
 
     public interface OnColorPickerClickListener {
